The reload prompt and the no-playlist guide each spell out the whole layout-node setup inline: key hash, locals, materialised modifier, create-or-reuse, then the four node setters. The prompt does this twice, for its column and its button row, and the guide does it once more. The three-way change-bits skip test is also repeated in every branch. These copies have already started to drift in form, which makes the real differences between the bodies hard to see and the copies easy to update unevenly. The setup and the skip test should each live in one place, with identical composition behaviour.

Today the invoke method holds three near-identical runs of node setup. For the kind 0 column it reads the compound key hash, the current composition local map and a materialised modifier. It then fetches the node constructor, calls startReusableNode, and either createNode or useNode depending on getInserting. After that it applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. The kind 0 row repeats that sequence, reusing the setter functions fetched for the column. The kind 1 column repeats it a third time but fetches the setters inline. So there are three copies of about fifteen lines, and only the measure policy differs between them.

The skip test has the same problem in a smaller form. Kind 0 writes it as (3 & changed) == 2 and the other two write (changed & 3) == 2. Each is combined with composer.getSkipping(). They are equivalent, but a reader has to confirm that, and a change to the skip rule would need to touch three places.

I want one private static helper that takes the composer, a MeasurePolicy and the base modifier, and performs the whole opening of a layout node. The caller keeps two jobs: building the policy, because column and row policies come from different factories with different spacing and alignment, and closing the node with endNode after emitting children. I considered having the helper also take a lambda for the children and call endNode itself. That would change the structure of the kind 0 body, where the focus requester is remembered between the texts and the row, and where FocusOnLoad runs between the row's endNode and the column's endNode. Keeping start and end as separate calls leaves that ordering exactly as it reads now, so I prefer it.

A second small helper takes changedObj and the composer and returns whether the branch may skip. It evaluates the masked bits first and only then asks getSkipping, so the short-circuit order matches every current branch. All three branches, including the default retry branch, call it.

Call order matters more than anything here, because the composer records slots positionally. Inside the helper the order is: key hash, locals, materializeModifier, constructor, startReusableNode, create or use, measure policy, locals, key hash check, modifier. That is the same order as each inline copy. The policy is still computed by the caller before the helper runs, which matches the present code, where columnMeasurePolicy and rowMeasurePolicy are called before getCompoundKeyHash. The remembered-value read for the key hash stays inside the node, after useNode, as before. The setter getters are now fetched per call instead of once per body. They are static accessors on ComposeUiNode.Companion and return the same functions, so the values passed to Updater.set do not change.

Some local names go away in kind 0: keyHash, locals, columnModifier, factory and the four setter locals, plus their row counterparts. Nothing after the row setup refers to them, since the remaining code uses only the composer, payload, focusRequester and modifier. Kind 1 likewise loses its keyHash, locals, columnModifier, factory and setKeyHash, and later lines there use only typographyLocal, payload and the composer. The unused start arrangement local stays where it is, because removing it serves a different purpose. CompositionLocalMap, ComposedModifierKt, Function0 and Function2 are still used by the helper or elsewhere, so the imports stay.

Some comments have to move with the code. The kind 0 note about every startReusableNode needing a matching endNode now talks about startLayoutNode. The key-hash comment moves into the helper. The kind 0 note that all three kinds skip the same way now points at the shared check. The kind 1 comment saying that branch starts a single node remains accurate, since it calls the helper once. The default branch comment saying it starts no layout node also remains accurate.

Four examples for the skip test. With changedObj equal to 2 and a skipping composer, the old kind 0 test gives 3 & 2 = 2 and so skips, and the new helper gives 2 & 3 = 2 and skips too. With changedObj equal to 6, both give 2, so a skipping composer skips. With changedObj equal to 3, both give 3, and the body composes whatever getSkipping says. With changedObj equal to 2 and getSkipping false, both compose. For node setup, a first composition has getInserting true. The helper then calls createNode and unconditionally stores and applies the key hash, exactly as the inline copies do. On recomposition with an unchanged hash it calls useNode and skips the apply.

Callers notice nothing. The home screen still builds kind 1 with the portal text and invokes it with 0, and the reminder lambda still wraps kind 0 around the dashboard actions. The constructor, the kind and payload fields and the invoke signature stay as they are.

A test should compose kind 0 and kind 1 in a test composition and check the node tree: a column containing the texts and a row of two buttons for kind 0, and a column of texts and steps for kind 1. It should also check that the confirm button receives focus. Then it should recompose with unchanged inputs and confirm that no node is recreated and the group skips.

@@ -62,6 +62,43 @@
         this.payload = payload;
     }
 
+    /**
+     * True when the changed bits say nothing changed and the composer can skip. The bits are
+     * tested first, so getSkipping is only asked when they match.
+     */
+    private static boolean canSkip(Object changedObj, Composer composer) {
+
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, the composition locals, the
+     * key hash and the materialised modifier to it. The caller emits the children and must close
+     * the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Store the key hash only when inserting or when it changed
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
@@ -76,9 +113,9 @@
             case 0: {
 
                 Composer composer = (Composer) composerObj;
-                // All three kinds skip the same way when the changed bits match this pattern and
-                // the composer can skip.
-                if ((3 & ((Number) changedObj).intValue()) == 2 && composer.getSkipping()) {
+                // All three kinds skip through the same canSkip check on the changed bits and
+                // the composer.
+                if (canSkip(changedObj, composer)) {
 
                     composer.skipToGroupEnd();
 
@@ -89,31 +126,10 @@
                     // the texts, the button row and the focus effect.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             app.bridge.Arrangement.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode here must later be closed by an endNode() once the
+                    // Each startLayoutNode here must later be closed by an endNode() once the
                     // node's children are emitted. This outer column is closed last, after the
                     // initial focus request.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Store the key hash only when inserting or when it changed
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
 
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
 
@@ -149,22 +165,7 @@
                     // The row places the two buttons 12 apart, aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                             app.bridge.Arrangement.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                    }
-                    Updater.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
 
                     // For kind 0, payload must be the DashboardActions. Its onReloadAll and onPostponeReminder
                     // become the actions of the two buttons.
@@ -203,7 +204,7 @@
             case 1: {
 
                 Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedObj, composer)) {
 
                     composer.skipToGroupEnd();
 
@@ -213,24 +214,7 @@
                     // Same column setup as kind 0: 14 apart, start-aligned.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             app.bridge.Arrangement.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, modifier);
 
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The headline is read once and used for the muted title line.
@@ -276,7 +260,7 @@
             default: {
 
                 Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedObj, composer)) {
 
                     composer.skipToGroupEnd();
 
